A subclass that finds its pooled object broken while using it can only check the key back in, which offers the same object for reuse. Let subclasses give up a checked-out key so that its object leaves the pool while the key stays usable.

The usage example in the class comment ends every checkout the same way: checkinKey(key) in a finally block, with the warning that otherwise the pooled object is left dangling. That suits a healthy object. If the holder turns out to be broken during use, the caller can either check it in, which probably makes it idle and ready for the next borrower, or keep the key and leak an active slot. Neither gets rid of the object.

I want a second way to end a checkout, a protected discardKey beside checkinKey. It takes the cached holder out of getKeyHolders(), passes it to the inherited invalidateObject, and then gives the key back to the key factory. Turning on testOnReturn is the obvious alternative, but it validates every return and only helps if the factory's validation recognises the fault; here the caller already knows. Calling removeKey would not do either, since it probably clears only idle objects. I make the method synchronized so that the invalidation and the key's return happen together under the pool's lock.

Take key K with broken holder H. Today checkinKey(K) returns H, and a later checkout of K can receive H again. With discardKey(K), H is invalidated and K goes back to the factory, so the next checkout of K has to borrow another object. A second discardKey(K) straight afterwards finds no holder and does nothing, so K is not handed back twice. A null key ends in the catch block and is logged. If invalidation throws, that is logged too and K is not offered again.

Callers must use this instead of checkinKey, never both, because another thread may already hold the reused key; the class comment has to say so. SessionKeyPool delegates to its superclass for the existing operations and needs no change. A test should pin down that the discarded holder never comes back and that the active count drops. It still has to be checked how the factory's destroyObject treats an invalidated object when minIdle is above zero.

@@ -30,6 +30,9 @@
  * }
  * </pre>
  *
+ * <p>If the pooled object turns out to be broken, call <code>discardKey(key)</code> instead of
+ * <code>checkinKey(key)</code>, never both: the key may already be in use again.</p>
+ *
  */
 
 public abstract class ObjectPool extends GenericKeyedObjectPool
@@ -419,6 +422,31 @@
   }
 
   /**
+   * Checks a key back in like {@link #checkinKey}, but invalidates its pooled object instead of
+   * returning it, so that a broken object is not handed out again.
+   *
+   * @param key the key whose object is to be discarded.
+   */
+
+  protected synchronized void discardKey( ObjectPoolKey key )
+  {
+    try
+    {
+      // Without a cached holder there is nothing to discard, and the key is not put back twice.
+      Object obj = getKeyHolders().remove(key.toString());
+      if ( obj != null )
+      {
+        invalidateObject(key, obj);
+        getKeyFactory().checkinKey(key);
+      }
+    }
+    catch ( Exception e )
+    {
+      log.error("discardKey() : Error discarding the object of key [" + key + "].",e);
+    }
+  }
+
+  /**
    * Returns the {@link ObjectPoolKeyHolder} that is associated with the
    * input key, borrowing one from the pool if none is cached yet.
    *
